Tab adapter misconfiguration fails late and unclearly. If a tab is added with a class that is not a fragment, or one that does not implement ControllableFragment, nothing complains until the pager first shows that tab. It then fails with a bare ClassCastException that names neither the tab nor the position. Wrong tab classes should be rejected as soon as they are added, with a message naming the class and tab. Page creation should report the same detail.

Today `addTab` accepts any `Class<?>` and stores it in a `TabInfo` without looking at it. All the real work happens in `createFragment`. That method builds the fragment by class name through the activity's `FragmentFactory`, then casts it to `ControllableFragment` so it can be registered with `activityController`. The existing comment admits that a class without that interface ends in a `ClassCastException`. That error only surfaces when ViewPager2 first asks for that page, which may be long after setup and possibly only when the user swipes. The message is the JVM's generic cast text, which says nothing about the tab tag or the position.

The natural place to catch this is `addTab`. The class literal is right there, and the caller is the code that made the mistake. I check `Fragment.class.isAssignableFrom(clazz)` and `ControllableFragment.class.isAssignableFrom(clazz)` and throw an `IllegalArgumentException` naming the class and the tag. A null class is rejected the same way, since `createFragment` already treats a missing class as fatal and there is no reason to defer that. I also keep a check in `createFragment`: an `instanceof` test before the cast that throws an `IllegalStateException` naming the class, tag and position. The `FragmentFactory` is replaceable and could hand back a different type than the class name suggests. Keeping both checks means each failure point states what went wrong instead of relying on the cast.

I prefer this to catching the `ClassCastException` around the cast and rewrapping it. Rewrapping still leaves the failure lazy, and it would also swallow cast failures that might arise inside `registerFragment` itself. The existing "Fragment info not found" check and the index lookup stay exactly as they are. The comment about the cast becomes false and is reworded to state the requirement and where it is enforced.

Take two examples. With a plain fragment class tagged "Foo" that lacks the interface, the present code accepts `addTab`, and position 0 later dies with a ClassCastException. The new code throws from `addTab` with "Class <name> for tab 'Foo' does not implement com.banking.bankinglibrary.controller.ControllableFragment". With something like `String.class`, the present code probably fails inside the fragment factory with its own instantiation error. The new code throws "Class java.lang.String for tab 'Foo' is not a androidx.fragment.app.Fragment" up front.

Compatibility: the transfer screen adds `TransferAmountFragment` and `ScheduledTransferFragment`. Those must already implement `ControllableFragment`, or their tabs would crash today, so they keep working unchanged. The new exceptions only replace failures that were already certain. Tests should pin three things: `addTab` rejects a null class, a non-Fragment class and a Fragment without the interface, each with the tag in the message and, for the last two, the class as well. A valid `ControllableFragment` subclass is still accepted and counted by `getItemCount`.

@@ -51,8 +51,13 @@
         String name = tabInfo.getFragmentClass().getName();
         Fragment fragment = activityController.getSupportFragmentManager().getFragmentFactory().instantiate(activityController.getClassLoader(), name);
         fragment.setArguments(tabInfo.getArguments());
-        // The cast requires every tab class to implement ControllableFragment, otherwise it throws
-        // a ClassCastException.
+        // Every tab class must implement ControllableFragment so it can be registered with the
+        // activity controller. addTab already rejects other classes; this guards the factory result.
+        if (!(fragment instanceof ControllableFragment)) {
+            throw new IllegalStateException("Fragment " + fragment.getClass().getName() + " created for tab '"
+                    + tabInfo.getTag() + "' at position " + position + " does not implement "
+                    + ControllableFragment.class.getName());
+        }
         activityController.registerFragment((ControllableFragment) fragment, tabInfo.getTitleRes());
         return fragment;
     }
@@ -62,7 +67,24 @@
         return tabs.size();
     }
 
+    /**
+     * Adds a tab backed by the given fragment class.
+     *
+     * @throws IllegalArgumentException if clazz is null, is not a Fragment, or does not implement
+     *                                  ControllableFragment
+     */
     public void addTab(Class<?> clazz, String tag, int titleRes, Bundle arguments) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Fragment class is required for tab '" + tag + "'");
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " for tab '" + tag
+                    + "' is not a " + Fragment.class.getName());
+        }
+        if (!ControllableFragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class " + clazz.getName() + " for tab '" + tag
+                    + "' does not implement " + ControllableFragment.class.getName());
+        }
         TabInfo tab = new TabInfo(clazz, tag, titleRes, arguments);
         tabs.add(tab);
     }
